The only lookup this enum offers, fromCode, indexes the constants by ordinal. For the last two constants the ordinal and getCode disagree, because no constant uses code 32. Anyone holding a value from getCode can therefore get the wrong constant back. Passing 33 gives CHECK_FOR_REMOTE_DIAGNOSTIC instead of PIN_CODE_NOT_NEEDED, and passing 34 gives null.

We need a public lookup that turns an error code back into its constant and returns null for codes no constant carries. The parcel format must keep writing and reading ordinals as it does today. The comments must say plainly which lookup takes which number.

Each constant carries an errorCode, passed to the constructor and returned by getCode. The enum has exactly one way back from a number to a constant. That is the package-private fromCode, and it indexes values() by its argument, so it is an ordinal lookup despite its name. The doc comments already admit this. fromCode(33) is documented to give CHECK_FOR_REMOTE_DIAGNOSTIC, whose getCode is 34. Values of 34 and above give null.

The mismatch comes from a gap in the numbering. TA_UPDATE_FAILED is 31, and the next constant, PIN_CODE_NOT_NEEDED, is declared with 33. From that point the ordinal runs one behind the code. There are 34 constants, so the ordinals run from 0 to 33 while the codes run from 0 to 34 with 32 missing.

Nothing in the enum turns a code back into its constant. Code elsewhere in the SDK works with getCode values. InBlueLib, for example, maps an InBlueLibError onto a public Error through error.getCode(). A caller with such a value and only fromCode has a trap in front of it. Take getCode() of PIN_CODE_NOT_NEEDED, which is 33. Feeding it to fromCode gives back CHECK_FOR_REMOTE_DIAGNOSTIC. Feeding in 34 from CHECK_FOR_REMOTE_DIAGNOSTIC gives null. Both are silent, plausible-looking wrong answers, and that is worse than an exception.

I cannot fix this by changing what fromCode does. CREATOR's readFromParcel passes source.readInt() straight into fromCode, and writeToParcel writes this.ordinal(). That pair is a wire format. Parcels written by one side have to be read by the other, and if fromCode switched to codes, every parcel carrying PIN_CODE_NOT_NEEDED or CHECK_FOR_REMOTE_DIAGNOSTIC would decode differently. Other classes in the package may call fromCode with ordinals too. That still has to be checked, but it is enough reason not to repurpose it. So fromCode keeps its exact behaviour, and the code lookup sits next to it under a distinct public name, fromErrorCode, which other modules can call directly.

For the lookup itself, I could loop over values() on every call and compare getCode. Error lookups are cheap either way, but values() clones the array on each call, and fromCode already pays that twice per call. The codes are small non-negative integers, so I build two tables once in a static initializer. BY_ORDINAL holds the result of values(). BY_ERROR_CODE is an array indexed by code, sized to the largest code plus one, with null in the hole at 32.

A Map would be more general, but the numbering here is dense with a single gap, so a plain array is simpler and keeps the style of the existing fromCode bounds check. I choose the size from the constants rather than hardcoding 35, so a constant added later with a higher code still fits.

While filling BY_ERROR_CODE, the initializer throws IllegalStateException if two constants declare the same code. Without that check the later one would silently overwrite the earlier one, and fromErrorCode would hand back the wrong constant for the first. Today all codes are distinct, so the check never fires. It turns a future copy-paste mistake into a failure at class load instead of a wrong lookup. Negative codes would break the array indexing, but none exist, and every constant here is declared with a literal of zero or more.

The static fields must be declared after the constant list, which Java requires for enums anyway. Enum constants are constructed before the other static initializers run, so values() is complete by the time BY_ORDINAL is assigned. The constructor never touches the tables. I also make errorCode final, since nothing assigns it after construction and the lookup table relies on it not changing.

fromCode now reads from BY_ORDINAL instead of calling values() twice. Its bounds and results stay exactly the same. fromCode(5) still gives PIN_CODE_BLOCKED, fromCode(33) still gives CHECK_FOR_REMOTE_DIAGNOSTIC, and fromCode(34) and fromCode(-1) still give null. BY_ORDINAL is private and never handed out, so callers cannot mutate the shared array.

Under the new lookup, fromErrorCode(5) gives PIN_CODE_BLOCKED, the same as fromCode, because the two agree below the gap. fromErrorCode(33) gives PIN_CODE_NOT_NEEDED, and fromErrorCode(34) gives CHECK_FOR_REMOTE_DIAGNOSTIC. fromErrorCode(32) gives null because no constant carries 32, while fromCode(32) gives PIN_CODE_NOT_NEEDED. fromErrorCode(35) and fromErrorCode(-1) give null through the bounds check.

Several comments need to change so they stop steering readers toward fromCode for codes. The file header describes only the ordinal path, so it gains a sentence on getCode and fromErrorCode and says where the two lookups part ways. The doc on PIN_CODE_NOT_NEEDED gets the concrete contrast at 32. The fromCode doc points to the new method for getCode values. getCode gets a doc saying its value belongs with fromErrorCode. The comment in writeToParcel keeps its point about ordinals and adds that the parcel format stays ordinal-based. CREATOR, describeContents and the parcel methods otherwise stay as they are. VehicleManager's equals check against CHECK_FOR_REMOTE_DIAGNOSTIC and the Observable in BaseVehicleHandler only use the constants and are unaffected.

A test should round-trip every constant through fromErrorCode(getCode()) and assert it gets the same constant back. It should also assert that fromErrorCode(32), fromErrorCode(-1) and fromErrorCode(35) give null. Another case should pin fromCode(ordinal()) to the same constant for every value, so the parcel path is held in place. One explicit case should show the two lookups disagreeing at 33, so nobody later "fixes" fromCode into the code lookup and breaks parcels.

@@ -1,7 +1,9 @@
 /*
- * Error codes the SDK reports, and their Parcelable form. A parcel carries only the constant's
- * ordinal, and CREATOR turns it back through fromCode, which indexes values() by that number. For
- * every constant before PIN_CODE_NOT_NEEDED the ordinal equals errorCode.
+ * Error codes the SDK reports, and their Parcelable form. Each constant carries an errorCode,
+ * returned by getCode, and fromErrorCode turns such a code back into its constant. A parcel carries
+ * only the constant's ordinal, and CREATOR turns it back through fromCode, which indexes the
+ * constants by that number. For every constant before PIN_CODE_NOT_NEEDED the ordinal equals
+ * errorCode; from there on the two lookups give different constants for the same number.
  */
 package com.jallazo.inblue.sdk.lib;
 
@@ -52,13 +54,34 @@
   TA_UPDATE_FAILED(31),
   /**
    * No constant uses code 32, so from here on the ordinal is one less than errorCode: 32 and 33
-   * here, 33 and 34 for the next constant.
+   * here, 33 and 34 for the next constant. fromErrorCode(32) therefore gives null, while
+   * fromCode(32) gives this constant.
    */
   PIN_CODE_NOT_NEEDED(33),
   CHECK_FOR_REMOTE_DIAGNOSTIC(34);
 
 
-  private int errorCode;
+  private final int errorCode;
+
+  private static final InBlueLibError[] BY_ORDINAL = values();
+
+  private static final InBlueLibError[] BY_ERROR_CODE;
+
+  static {
+    int maxCode = -1;
+    for (InBlueLibError error : BY_ORDINAL) {
+      if (error.errorCode > maxCode) {
+        maxCode = error.errorCode;
+      }
+    }
+    BY_ERROR_CODE = new InBlueLibError[maxCode + 1];
+    for (InBlueLibError error : BY_ORDINAL) {
+      if (BY_ERROR_CODE[error.errorCode] != null) {
+        throw new IllegalStateException("Duplicate error code " + error.errorCode);
+      }
+      BY_ERROR_CODE[error.errorCode] = error;
+    }
+  }
 
   InBlueLibError(int errorCode) {
     this.errorCode = errorCode;
@@ -67,14 +90,32 @@
   /**
    * The argument is used as an ordinal. fromCode(5) gives PIN_CODE_BLOCKED, and fromCode(33) gives
    * CHECK_FOR_REMOTE_DIAGNOSTIC, whose getCode is 34. Values below 0 or of 34 and above give null.
+   * To look a constant up by the value getCode returns, use fromErrorCode instead.
    */
   static InBlueLibError fromCode(int code) {
-    if (code >= 0 && code < InBlueLibError.values().length) {
-      return InBlueLibError.values()[code];
+    if (code >= 0 && code < BY_ORDINAL.length) {
+      return BY_ORDINAL[code];
     }
     return null;
   }
 
+  /**
+   * Looks a constant up by the errorCode it carries, the value getCode returns, rather than by
+   * ordinal. fromErrorCode(5) gives PIN_CODE_BLOCKED, fromErrorCode(33) gives PIN_CODE_NOT_NEEDED
+   * and fromErrorCode(34) gives CHECK_FOR_REMOTE_DIAGNOSTIC. Codes that no constant carries, such
+   * as 32, and codes below 0 or above 34 give null.
+   */
+  public static InBlueLibError fromErrorCode(int errorCode) {
+    if (errorCode >= 0 && errorCode < BY_ERROR_CODE.length) {
+      return BY_ERROR_CODE[errorCode];
+    }
+    return null;
+  }
+
+  /**
+   * The code this constant carries. It matches ordinal only before PIN_CODE_NOT_NEEDED, so pass it
+   * to fromErrorCode, not fromCode, to get the constant back.
+   */
   public int getCode() {
     return errorCode;
   }
@@ -109,7 +150,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Writes the ordinal rather than getCode, which is the value fromCode expects when the parcel
-    // is read back.
+    // is read back. The parcel format stays ordinal-based; fromErrorCode is only for values taken
+    // from getCode.
     dest.writeInt(this.ordinal());
   }
 }
